When the parter plan layout is missing its required views, binding fails on the first missing one and says nothing about the rest. If both the refresh container and the list are gone, for example after a layout is renamed or split, the error names only `refresh`. The `rv` problem only shows up on the next run, after the first has been fixed. Binding should check every required view before it fails and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, to look up views in a fixed order. It stores `R.id.refresh` in `id` and asks `ViewBindings.findChildViewById` for the `SmartRefreshLayout`. If that returns null it breaks out at once. Only when the refresh view is found does it go on to `R.id.rv` and the `RecyclerView`. After a break, `id` holds the id that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name. The inline comment already admits the cost: when both ids are missing the exception names `refresh` and never mentions `rv`.

That is the weakness I want to fix. The binding has only two required views, so finding both missing is a realistic result of a layout change, not a rare corner. Reporting them one at a time means two rounds of fixing what is really one mismatch. The lookups are cheap and have no side effects, so nothing forces an early exit. The early exit exists only because a single `int id` can name a single view.

The labelled block suggests a small fix: keep `id`, but after `refresh` fails still look up `rv` and glue a second name onto the message by hand. That grows badly. Each new required view would need its own nested branch to decide which names to print. I prefer to drop the labelled break altogether. Each view is still looked up in the present order, refresh first and then rv. Each miss is recorded in a `List<Integer>` of missing ids, and the method throws once, after all lookups have run, if that list is not empty. Adding another required view later then costs one more lookup and one more `if`.

Building the message moves into a small private static helper beside `bind`. It takes the root view and the list of missing ids. If the list holds one id, it returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's message therefore still matches in the single-miss case. With more than one id it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Two examples show the difference. Take a root that contains the refresh layout but no `rv`. Today the first lookup succeeds, the second fails, and the message reads "Missing required view with ID: com.ly.gym:id/rv". Under the new code the list holds only `R.id.rv`, and the helper produces the same string. Now take a root that has neither view. Today the method breaks after the first lookup and says "Missing required view with ID: com.ly.gym:id/refresh". Under the new code both lookups run, the list holds `R.id.refresh` then `R.id.rv`, and the message is "Missing required views with IDs: com.ly.gym:id/refresh, com.ly.gym:id/rv".

The success path keeps its shape. When both lookups return non-null views, the method still calls the constructor with the root cast to `LinearLayout`, then the refresh layout, then the recycler view. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that cast, as the existing comment says. That happens only once every required view is present, just as it does today. I am not changing the cast, because the task is about reporting missing views, not about root type checks.

One edge is worth noting. `getResourceName` can itself throw if an id does not resolve against the view's resources. That risk existed before, and it is the same now for each id being named. Before, at most one name was resolved. Now the method may resolve two, so a broken resource table fails while building the message. It still never hides a present view. I am not guarding against that. It is outside the job of this binding, and wrapping it would change which exception escapes.

The only caller I know of is `ParterPlanFragment`, which uses this class as the type argument to `BaseFragment`. It probably reaches `inflate` or `bind` through that base class. Neither signature changes, the public fields and constructor stay as they are, and a correct layout produces the same binding. Nothing on the caller's side needs to change.

A few other places need small updates. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the third-party imports the way java imports are usually grouped. The header comment says `bind` either builds the binding "or throws naming the first missing id", which will no longer be true, so it must say that every missing id is named. The inline comments inside `bind` about stopping at the first miss and about `refresh` hiding `rv` describe behaviour that goes away, so I replace them with a comment on the new order and on the kept single-miss wording.

A test should cover three cases. With exactly one view missing, each in turn, the message must equal the old single form. With both missing, the message must list refresh before rv in the plural form. With both present and a `LinearLayout` root, the three fields must hold the found views and `getRoot` must return the root. These pin down both the compatibility promise and the new combined report.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_parter_plan layout to its LinearLayout root, a SmartRefreshLayout and a
  * RecyclerView. inflate builds the tree and defers to bind, which looks up R.id.refresh and then
- * R.id.rv and either builds the binding or throws naming the first missing id.
+ * R.id.rv and either builds the binding or throws naming every missing id, in lookup order.
  */
 package com.ly.gym.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ly.gym.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentParterPlanBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,43 @@
 
   @NonNull
   public static FragmentParterPlanBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      // refresh is checked first, so when both ids are missing the exception names refresh, not
-      // rv.
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids at
+    // once, in lookup order: refresh first, then rv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Constructor order is root, refresh layout, then list; a ClassCastException follows if
+    // rootView is not a LinearLayout.
+    return new FragmentParterPlanBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Constructor order is root, refresh layout, then list; a ClassCastException follows if
-      // rootView is not a LinearLayout.
-      return new FragmentParterPlanBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
